When a rewarded ad fails to load or to display, the app only receives the general code and message from AppLovin MAX. MAX also knows which mediated networks failed and what each of them answered, but that information is dropped, so a bad network setup looks the same as a plain lack of ads. Failure messages should also name the networks that failed, with their own error text and code, for load failures and display failures alike. Error codes should stay as they are, and a failure without network information should keep today's message.

Both failure callbacks receive a `MaxError`, and both read only `error.code` and `error.message` from it. In `onAdLoadFailed` that pair goes to the shower's `onError` and then into the `AdException` given to `onResult`. In `onAdDisplayFailed` it goes to `onAdShowFailed`. These two values are MAX's own summary. For a mediated request that summary is the least useful part, because the actual cause sits with the individual networks.

MAX already delivers the missing part in the same object. For a load failure, `error.waterfall` holds one `MaxNetworkResponseInfo` per waterfall entry, with its load state and its own `MaxError`. For a display failure only one network is involved, so `mediatedNetworkErrorCode` and `mediatedNetworkErrorMessage` on the error itself are the relevant fields, and `ad.networkName` says whose they are. The two cases therefore need different sources, but they can share the formatting of a single network's cause.

I want to carry this information in the message text. The alternative is extra parameters on `onError` and `onAdShowFailed`, or extra fields on `AdException`. Those types are declared elsewhere and probably have other implementers and callers, so widening them would reach far beyond this bridge. The message already travels every path a failure takes, and people read it when they diagnose a problem. The numeric code stays MAX's code, so any handling that branches on the code is unaffected.

The details become a suffix after the existing message. Take a load failure with code 204 and message "No fill", where NetworkA failed with its own code 3 and text "No inventory", and NetworkB was never attempted. Today both `onError` and the exception get 204 and "No fill". With the new lines they get 204 and "No fill (NetworkA: No inventory [3])". NetworkB is left out, because a network that was not attempted says nothing about why the load failed. Only responses in the state `FAILED_TO_LOAD` count.

The display case works the same way. Suppose the code is -4205, the message is "Ad Display Failed", and NetworkA supplies code 7 with the text "Creative expired". Today `onAdShowFailed` receives -4205 and "Ad Display Failed". Afterwards it receives -4205 and "Ad Display Failed (NetworkA: Creative expired [7])". The dismissal and the call to `SuspendingRepository.releaseAd` still follow that notification in the same order.

Several inputs need care. A network may give a code but no text, and then I show only the bracketed code. If the text is blank and the code is 0, I treat the network cause as absent, since 0 is probably what MAX leaves there when an adapter supplies nothing. In a load failure I then fall back to the MAX code and message of that network's response, so that the network is still named with some reason. In a display failure there is nothing to add, so the suffix is empty. A missing waterfall, or one without failed networks, also gives an empty suffix, and the message then reads exactly as it does now.

One network can appear in a waterfall more than once, typically at different price floors, and it often fails with the same answer each time. Repeating identical entries would make the message long without adding information, so I keep only distinct ones, in waterfall order. Two entries from one network with different causes both remain, because that difference is useful.

In `onAdLoadFailed` I compute the suffix once and use it for both recipients, so the listener and the result cannot disagree. `Objects.requireNonNull(error.message)` stays where the exception is built, so a missing MAX message is still rejected at that point and not earlier. The constructor does not change, so `SuspendingRepository`, which creates this listener and passes it to `ad.setListener`, needs no adjustment. What callers do notice is the longer text. Code that compares a failure message for equality would stop matching, and it still has to be checked whether any such code exists.

Tests should build `MaxError` mocks and pin the exact strings. For loading, they should cover one failed network beside an unattempted one, two identical failures that collapse into one entry, a response without a network cause that falls back to its MAX code, and a null waterfall that leaves the message untouched. They should also assert that `onError` and the `AdException` carry the same text. For display, they should cover text with a code, a code alone, and neither. Every case should assert that the reported code is still `error.code`.

@@ -4,11 +4,15 @@
  * failed load detaches the listeners and reports a failure. Later display, reward and click events
  * go to the shower's listener. Hiding the ad, or failing to display it, dismisses the shower and
  * releases the ad through SuspendingRepository.
+ *
+ * Failure messages carry MAX's own text, followed in parentheses by the mediated networks that
+ * failed and the cause each of them gave, where MAX supplies that information.
  */
 package unnamed
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -28,9 +32,11 @@
         // is cleared.
         rewardedAd.setListener(null)
         rewardedAd.setRevenueListener(null)
-        adRef.element?.getListener()?.onError(error.code, error.message)
+        val details = loadFailureDetails(error)
+        adRef.element?.getListener()?.onError(error.code, error.message + details)
         adRef.element?.setListener(null)
-        onResult(Result.failure(AdException(error.code, Objects.requireNonNull(error.message))))
+        val message = Objects.requireNonNull(error.message) + details
+        onResult(Result.failure(AdException(error.code, message)))
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -60,7 +66,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        adRef.element?.getListener()?.onAdShowFailed(error.code, error.message)
+        val message = error.message + displayFailureDetails(ad, error)
+        adRef.element?.getListener()?.onAdShowFailed(error.code, message)
         adRef.element?.onDismissed()
         SuspendingRepository.releaseAd(rewardedAd, adRef)
     }
@@ -74,4 +81,43 @@
     override fun onAdClicked(ad: MaxAd) {
         adRef.element?.getListener()?.onAdClicked()
     }
+
+    /**
+     * Message suffix naming each network that failed to load, in waterfall order. Empty when MAX
+     * reports no such network.
+     */
+    private fun loadFailureDetails(error: MaxError): String {
+        val failures = error.waterfall?.networkResponses.orEmpty()
+            .filter { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD }
+            .map { response ->
+                val cause = response.error?.let {
+                    networkCause(it) ?: "${it.message} [${it.code}]"
+                }
+                listOfNotNull(response.mediatedNetwork?.name, cause).joinToString(": ")
+            }
+            // One network can sit in the waterfall several times and fail the same way each time.
+            .distinct()
+        return if (failures.isEmpty()) "" else failures.joinToString("; ", " (", ")")
+    }
+
+    /**
+     * Message suffix naming the network that could not display the ad. Empty without a cause.
+     */
+    private fun displayFailureDetails(ad: MaxAd, error: MaxError): String {
+        val cause = networkCause(error) ?: return ""
+        return " (${ad.networkName}: $cause)"
+    }
+
+    /**
+     * The network's own error text and code, or null when it supplied neither.
+     */
+    private fun networkCause(error: MaxError): String? {
+        val code = error.mediatedNetworkErrorCode
+        val text = error.mediatedNetworkErrorMessage.orEmpty()
+        return when {
+            text.isNotBlank() -> "$text [$code]"
+            code != 0 -> "[$code]"
+            else -> null
+        }
+    }
 }
